The essentials tests cover only the happy path for several behaviours and leave obvious gaps. /spawn is checked on the X axis only. Healing another player is tested only when refused, never when it works. Repair is never tried by someone without its permission, and a refused repair is not shown to leave the stack alone. Reply is never shown to follow a newer sender. The weather rule is never exercised through the world itself. The book rule is checked only for a click at air and never against other items. These tests should pin each of those down.

The test class drives the essentials commands and listeners through a TestServer, and each test starts its own server in a temporary folder. I read through the four tests to see which claims they actually back up. Several are weaker than their names suggest, and a few obvious behaviours are not touched at all.

The spawn check moves the player 100 blocks away on both X and Z, then compares only getBlockX with the spawn's block X. The comment even says the move exists so that the X check can see it. A /spawn that restored X but left Z at +100 would pass. I add the matching getBlockZ assertion and change the comment to speak of both checks. For the example in the test, a spawn at block X s and Z t, the player starts at s+100, t+100. Today only s is compared. With the change, both s and t must match.

Healing another player only shows up in the refusal test, where Steve holds damascus.heal and damascus.repair, and "heal Alex" leaves Alex at 3 with NO_PERMISSION. Nothing shows the permitted case. I add a separate test in which an op Steve runs "heal Alex" with Alex at 3 and Steve himself at 5. Afterwards Alex must be at getMaxHealth and Steve must still be at 5. That second assertion matters because a heal that ignored its argument and restored the sender would pass a check on Alex alone only if Alex were healed by some other path. More plausibly, a bug that healed both would slip past. Steve at 5 pins that only the named player changes. I use op status here as the first test does, since granting the exact permission for healing others would mean guessing a node name that nothing in this file names.

I considered folding that case into the first test, which already has Steve as op and already joins Bob. But that test already spans four commands, and a failure in heal-others would mask the tppos checks after it. A separate test with its own server keeps the failure local, and that is the convention the class header describes.

The refusal test grants Steve damascus.repair explicitly, which tells me repair is gated by that node. Yet no test shows what happens without it. I join a third player, Bob, who receives no attachment at all. I hand him a diamond sword at durability 100, the same worn value the first test uses, and have him run "repair". The sword must still be at 100. I deliberately do not assert a message for Bob. The refusal may come from the plugin's own NO_PERMISSION text or from the server's permission handling for the registered command, and this file does not settle which. The durability is the part that must hold either way.

The same test checks that repairing stone answers INVALID_HELD_ITEM, but not that the stone survives the refusal. A repair that reset or cleared the stack and then complained would pass. I add assertions that the held item is still STONE with amount 5, the values it was given just before the command.

The reply test shows that Alex cannot reply before any exchange, and that "r" after Steve's "msg Alex hi there" reaches Steve. Two things are missing. First, Steve should be able to reply in turn, because Alex's reply is itself a private message to him. I add "reply once more" from Steve, and Alex's last line must end with "once more". Second, the reply target must move to the newest sender. Bob joins and runs "msg Alex new sender". Then Alex's "r only for bob" must land on Bob and must not reach Steve. For the negative side I need to search Steve's whole history, not just his last line, because his last line would still be "once more"-related traffic and would not prove anything. So I add a small helper next to last that counts a player's recorded lines containing a given text. Steve's count for "only for bob" must be 0. The existing assertFalse in the first test uses the same stream shape inline. Having a helper lets the new checks read as counts, which the book checks also need.

Under the present lines, Alex's reply to Bob is never tried, so a reply that remembered only the first partner would pass. Under the new lines, Alex replying to Steve after Bob has written fails the test, because Bob's last line would not end with "only for bob" and Steve's count would be 1.

The weather test fires WeatherChangeEvent directly through server.call. That proves the listener cancels rain, but not that the world stays dry. I add world.setStorm(true) followed by assertFalse(world.hasStorm()). In the server implementation, setStorm probably raises the same WeatherChangeEvent and only changes the world when the event is not cancelled. So this exercises the listener through the path real weather takes, without the test building the event itself.

The book check clicks at air with a null block and asserts the event is cancelled, plus the BOOKS_DISABLED line. An interaction with no clicked block may already report itself as cancelled in Bukkit's own event, whatever the listener does. That makes the air case a weak witness for cancellation. I add a right-click on a block, world.getBlockAt(0, 64, 0) with face UP, holding the same book and quill. That event must be cancelled as well, and the player must now have exactly two lines containing the plain BOOKS_DISABLED text.

Then comes the negative. The same kind of block click holding plain stone must not be cancelled, and the count must stay at 2. The count values walk as 1 after the air click, 2 after the block click, and still 2 after the stone click. Today a listener that cancelled every right-click, or sent the book notice for any item, would pass. With the change it fails on the stone click. I use a block click for the stone case rather than air precisely because the air form may already read as cancelled and would make the negative meaningless.

None of the new checks loosens an existing one. The tppos, repair, spawn message, heal, NO_MESSAGE_SENT and rain assertions all stay as they are. The new helper sits beside last and plain as another private static method, and it returns a long from the stream's count. The assertions compare it against int literals, which widen cleanly, just as the durability and health assertions already compare shorts and doubles against int literals.

The only comment that my change makes false is the spawn comment about the X check, which I rewrite. The class header lists what the tests cover, so I extend it to mention healing another player, repair without permission, reply following the latest sender, rain through the world, and book clicks on blocks alongside other items passing through. No new imports are needed. Block comes from world.getBlockAt inline, and every other type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the essentials commands and listeners through a TestServer with joined players. It covers
- * repair, spawn, heal and tppos; the refusals for an item that cannot be repaired and for healing
- * another player without permission; private messages with reply; and the world rules that cancel
- * rain and book use. Expected replies come from EssentialsConfig constants passed through plain,
+ * repair, spawn, heal (of oneself and of another player) and tppos; the refusals for an item that
+ * cannot be repaired, for repairing without permission and for healing another player without
+ * permission; private messages with reply, which follows the latest sender; and the world rules that
+ * cancel rain, whether raised directly or through the world, and book use on air or a block while
+ * other items pass. Expected replies come from EssentialsConfig constants passed through plain,
  * so they can be compared with the colourless text in each player's message list. Each test starts
  * its own server in a fresh temporary folder, so no state carries from one test to the next.
  */
@@ -43,6 +45,11 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Counts the recorded lines of a player that contain the given text. */
+    private static long count(CraftPlayer player, String text) {
+        return TestServer.messages(player).stream().filter(message -> message.contains(text)).count();
+    }
+
     /**
      * Applies CC.chat to the configured text and then strips colour codes. The result can then be
      * compared directly with the recorded line.
@@ -69,11 +76,12 @@
             assertEquals(plain(EssentialsConfig.REPAIR_MESSAGE), last(player));
 
             // Moving 100 blocks away on both X and Z makes a working /spawn show up in the block X
-            // check.
+            // and Z checks.
             player.teleport(server.server().getWorld("world").getSpawnLocation().add(100, 0, 100));
             server.command(player, "spawn");
             World world = server.server().getWorld("world");
             assertEquals(world.getSpawnLocation().getBlockX(), player.getLocation().getBlockX());
+            assertEquals(world.getSpawnLocation().getBlockZ(), player.getLocation().getBlockZ());
             assertEquals(plain(EssentialsConfig.SPAWN_MESSAGE), last(player));
 
             // Health 3 is below the maximum, so heal has something to restore.
@@ -94,10 +102,29 @@
     }
 
     @Test
+    void healingAnotherPlayerRestoresOnlyThatPlayer() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer player = server.join("Steve");
+            CraftPlayer other = server.join("Alex");
+            // Op status covers healing someone else, the case that is refused without permission.
+            player.setOp(true);
+
+            // Both start below the maximum; only the named player should be restored.
+            player.setHealth(5);
+            other.setHealth(3);
+            server.command(player, "heal Alex");
+            assertEquals(other.getMaxHealth(), other.getHealth());
+            assertEquals(5, player.getHealth());
+        }
+    }
+
+    @Test
     void repairAndHealOthersAreRefusedWhereTheyDoNotApply() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer player = server.join("Steve");
             CraftPlayer other = server.join("Alex");
+            // Bob receives no permission at all, so even repairing his own item must be refused.
+            CraftPlayer stranger = server.join("Bob");
             // Only the repair and heal permissions are granted. Healing Alex must therefore answer
             // NO_PERMISSION.
             player.addAttachment(server.plugin()).setPermission("damascus.repair", true);
@@ -108,6 +135,17 @@
             player.setItemInHand(new ItemStack(Material.STONE, 5));
             server.command(player, "repair");
             assertEquals(plain(EssentialsConfig.INVALID_HELD_ITEM), last(player));
+            // The refused stack comes back untouched: still five stone.
+            assertEquals(Material.STONE, player.getItemInHand().getType());
+            assertEquals(5, player.getItemInHand().getAmount());
+
+            // Bob holds a worn sword but lacks damascus.repair, so the sword stays at durability
+            // 100.
+            ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+            sword.setDurability((short) 100);
+            stranger.setItemInHand(sword);
+            server.command(stranger, "repair");
+            assertEquals(100, stranger.getItemInHand().getDurability());
 
             other.setHealth(3);
             server.command(player, "heal Alex");
@@ -131,6 +169,17 @@
             // The short form r answers Steve, the last player who messaged Alex.
             server.command(alex, "r hello back");
             assertTrue(last(steve).endsWith("hello back"), last(steve));
+            // Steve was last messaged by Alex, so his own reply goes back the same way.
+            server.command(steve, "reply once more");
+            assertTrue(last(alex).endsWith("once more"), last(alex));
+
+            // Once Bob messages Alex, reply follows Bob instead of Steve.
+            CraftPlayer bob = server.join("Bob");
+            server.command(bob, "msg Alex new sender");
+            assertTrue(last(alex).endsWith("new sender"), last(alex));
+            server.command(alex, "r only for bob");
+            assertTrue(last(bob).endsWith("only for bob"), last(bob));
+            assertEquals(0, count(steve, "only for bob"));
         }
     }
 
@@ -143,6 +192,9 @@
             // through.
             assertTrue(server.call(new WeatherChangeEvent(world, true)).isCancelled());
             assertFalse(server.call(new WeatherChangeEvent(world, false)).isCancelled());
+            // Asking the world itself to storm raises the same event, so the world stays dry.
+            world.setStorm(true);
+            assertFalse(world.hasStorm());
 
             ItemStack book = new ItemStack(Material.BOOK_AND_QUILL);
             // Right-clicking air with a book and quill is cancelled, and the player is told that
@@ -150,6 +202,16 @@
             PlayerInteractEvent read = server.call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, book, null, BlockFace.SELF));
             assertTrue(read.isCancelled());
             assertEquals(plain(EssentialsConfig.BOOKS_DISABLED), last(player));
+
+            // Right-clicking a block with the book is refused the same way as right-clicking air.
+            PlayerInteractEvent onBlock = server.call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, book, world.getBlockAt(0, 64, 0), BlockFace.UP));
+            assertTrue(onBlock.isCancelled());
+            assertEquals(2, count(player, plain(EssentialsConfig.BOOKS_DISABLED)));
+
+            // Any other item goes through, and no further refusal is sent.
+            PlayerInteractEvent other = server.call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STONE), world.getBlockAt(0, 64, 0), BlockFace.UP));
+            assertFalse(other.isCancelled());
+            assertEquals(2, count(player, plain(EssentialsConfig.BOOKS_DISABLED)));
         }
     }
 }
